Images whose URL ends in ".gif" are meant to be requested as GIFs, but they never are. The view picks a GIF or a drawable builder and then throws that builder away, so every URL goes through the request manager's plain load. The extension check is also fooled by query strings and fragments: a URL such as "banner.gif?w=300" is not recognised as a GIF at all. The request should be made with the builder the view actually chose, and a URL's extension should be judged from its path alone, so GIF images get GIF decoding as intended.

Today loadImage works out an extension from imageUrl by taking the text after the last dot, provided that dot comes after the last '/' or '\'. If the extension equals gifExtension, ignoring case, it calls mGlideRequestManager.asGif(); otherwise it may call dontAnimate on the options and then calls mGlideRequestManager.asDrawable(). Both of those calls return a fresh RequestBuilder, and the code ignores the return value. The actual request is then made with mGlideRequestManager.load(...), which in Glide starts its own drawable builder. So the branch has no effect on the request: the GIF path and the drawable path both end up as a drawable request.

The second weakness is in the extension itself. The check runs over the whole URL, query and fragment included. For "img/banner.gif?w=300" the last dot is the one before "gif?w=300", which does come after the last slash, so the extension becomes "gif?w=300" and the equalsIgnoreCase test fails. Image URLs carrying size or version parameters are common, so even a repaired builder choice would miss many real GIF URLs.

My fix for the first problem is to keep the builder that the branch picks in a local RequestBuilder<?> and make every request from it. The method has three request sites: the cookie-carrying GlideUrl load, its fallback inside the catch, and the ordinary load at the end. All three have to use the chosen builder, or the GIF choice would again be lost on some path. I considered calling asGif() or asDrawable() inline at each site, but that would mean repeating the extension test three times. A single local keeps the decision in one place, and it stays next to the dontAnimate handling it already sits beside. RequestBuilder needs an import. The raw requestListener field can still be passed to listener() on a wildcard builder, as an unchecked conversion, so the listener stays shared exactly as before.

For the second problem I cut the URL at the first '?' and then at the first '#' before looking for the dot, and apply the existing separator rule to what is left. I first thought of parsing with Uri and taking getPath, but the current rule also accepts backslash separators, which suggests plain paths reach this code. Simple string cutting keeps those working unchanged. Cutting at '?' first and then at '#' handles both orders. For "a.gif#x?y" the first cut leaves "a.gif#x" and the second leaves "a.gif". For "a.jpg#f?x" the result is "a.jpg".

Two examples show the difference. For "img/photo.GIF" the current lines compute the extension "GIF" and choose asGif, but the request still goes through load() as a drawable request. Under the new lines the extension is the same, and the request is made from the asGif builder. For "img/banner.gif?w=300" the current code computes "gif?w=300" and takes the drawable branch. The new code computes "gif" and requests a GIF. "v1.2/photo" still gives no extension, and "img/photo.jpg?v=2" now gives "jpg" and takes the drawable branch as before.

There are a few edge cases to weigh. With asGif, Glide only accepts GIF data, so a server that answers a ".gif" URL with a JPEG will now fail the load instead of showing a still image. That failure goes through onLoadFailed like any other: the listener hears about it, and because onLoadFailed returns true, Glide does not apply the error image. I accept this because it is what the existing branch was plainly written to do. The success path already expects GifDrawable: onResourceReady treats any Animatable as a GifDrawable and reads its first frame, so the flexible resizing and the deferred completion callbacks keep working. The options, including the placeholder, RoundedCorners and a custom BitmapTransformation, are still applied to the chosen builder. Glide applies bitmap transformations to GIF frames as well.

The comments near the extension check and the GIF branch need updating. The example about "img/photo.GIF" remains true, but the query-stripping rule and the fact that the branch now decides the request both deserve a mention.

A test should pin down several cases. A ".gif" URL, with and without a query string or fragment, should produce a GifDrawable in onResourceReady. A ".jpg" URL with a query should still produce a BitmapDrawable. A dot inside a query value, as in "img/photo?name=a.gif", should not be treated as an extension once the query is cut off.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -422,25 +423,39 @@
             }
 
             String extension = "";
+            // The query string and fragment are not part of the file name, so they are cut off
+            // first, e.g. "img/photo.gif?w=100" is looked at as "img/photo.gif".
+            String urlPath = imageUrl;
+            int queryIndex = urlPath.indexOf('?');
+            if (queryIndex >= 0) {
+                urlPath = urlPath.substring(0, queryIndex);
+            }
+            int fragmentIndex = urlPath.indexOf('#');
+            if (fragmentIndex >= 0) {
+                urlPath = urlPath.substring(0, fragmentIndex);
+            }
             // The extension counts only if the last dot comes after the last path separator, e.g.
             // "img/photo.GIF" gives "GIF" while "v1.2/photo" gives none.
-            int extensionIndex = imageUrl.lastIndexOf('.');
-            if ((extensionIndex > Math.max(imageUrl.lastIndexOf('/'), imageUrl.lastIndexOf('\\')))) {
-                extension = imageUrl.substring(extensionIndex + 1);
+            int extensionIndex = urlPath.lastIndexOf('.');
+            if ((extensionIndex > Math.max(urlPath.lastIndexOf('/'), urlPath.lastIndexOf('\\')))) {
+                extension = urlPath.substring(extensionIndex + 1);
             }
 
             if (circleCrop) {
                 requestOptions.circleCrop();
             }
 
-            // The comparison ignores case, so "GIF" and "gif" both take the GIF branch.
+            // The comparison ignores case, so "GIF" and "gif" both take the GIF branch. The
+            // builder chosen here is the one every request below is made from, so a GIF URL is
+            // really decoded as a GIF.
+            RequestBuilder<?> requestBuilder;
             if (gifExtension.equalsIgnoreCase(extension)) {
-                mGlideRequestManager.asGif();
+                requestBuilder = mGlideRequestManager.asGif();
             } else {
                 if (crossFadeEnabled) {
                     requestOptions.dontAnimate();
                 }
-                mGlideRequestManager.asDrawable();
+                requestBuilder = mGlideRequestManager.asDrawable();
             }
 
             // With both set, the custom transformation runs before the rounded corners.
@@ -466,16 +481,16 @@
 
                     // The cookie travels as a LazyHeaders entry on a GlideUrl, so it only affects
                     // this request.
-                    mGlideRequestManager.load(glideUrl).apply(requestOptions).listener(requestListener).into(this);
+                    requestBuilder.load(glideUrl).apply(requestOptions).listener(requestListener).into(this);
                 } catch(Exception e) {
                     // If building the headers fails, the same request is made without the cookie
                     // rather than skipping the load.
                     AppLog.logExceptionQuietly(e);
-                    mGlideRequestManager.load(imageUrl).apply(requestOptions).listener(requestListener).into(this);
+                    requestBuilder.load(imageUrl).apply(requestOptions).listener(requestListener).into(this);
                 }
                 return;
             }
-            mGlideRequestManager.load(imageUrl).apply(requestOptions).listener(requestListener).into(this);
+            requestBuilder.load(imageUrl).apply(requestOptions).listener(requestListener).into(this);
         } catch (IllegalStateException ex) {
             AppLog.logExceptionQuietly(ex);
         } catch (Exception e) {
